The profile tab can show a half-updated screen. Its three refresh paths (view creation, becoming visible in the pager, and resume) each switch a different subset of the containers. The pager path never touches the signed-in section, and view creation leaves the profile header at its layout default. After signing in or out on another tab and swiping back, the screen can mix signed-in and signed-out parts until the next resume. The sign-in check in the click handling is also copied into each case. Every path should draw the same complete state from one place.

The fragment decides between two looks, signed in and signed out, from the isLogin preference. It does this in three places, and they do not agree. onViewCreated switches only layout_login and layout_unlogin. It sets the prompt to GONE when signed in and leaves rl_login_success at whatever the layout declares. setUserVisibleHint switches layout_unlogin and rl_login_success and fills or clears the texts, but it never touches layout_login. onResume switches all three containers and fills or clears the texts. Because the rules live in three copies, each copy has drifted.

A concrete case shows the gap. Suppose the fragment's view is created while the user is signed out. onViewCreated sets layout_login to GONE and layout_unlogin to VISIBLE. The user then signs in from another page of the pager and swipes back, and nothing triggers a resume. setUserVisibleHint(true) runs with the flag true. It sets layout_unlogin to INVISIBLE and rl_login_success to VISIBLE, and it fills the name, signature and counters. layout_login is still GONE from the snapshot taken at creation. Whatever that container holds stays hidden while the header says the user is signed in. The reverse case is also broken. Signed in at creation and signed out while away, the pager path hides rl_login_success and shows the prompt, but layout_login stays VISIBLE. What that container holds is probably the menu of signed-in entries, so the user sees signed-out and signed-in pieces at once.

setUserVisibleHint is a near copy with the two layout_login lines missing. The onResume copy also carries the odd url and url2 pair: both read the same AUTHOR_IMG_URL key, so the null check chooses between two identical values. I want one method that reads the flag, switches every container, and then fills or clears the details. Both refresh paths should call it.

I will split the work into small private pieces. showPanels(boolean) switches the three containers together. In the signed-in state the prompt is INVISIBLE, rl_login_success is VISIBLE and layout_login is VISIBLE. In the signed-out state the prompt is VISIBLE and the other two are GONE. These are exactly the values onResume uses today, so the resume path keeps its look. fillUserInfo does the avatar, name, signature and three counters from AppCache. clearUserInfo empties the five texts. refreshPanel ties them together, and it returns early when getView() is null.

That early return takes over the guard that setUserVisibleHint has today. A pager can call setUserVisibleHint before onCreateView, and the view fields and the counter labels are null then. The counter labels are found by hand in onCreateView. The existing condition "isVisibleToUser && getView() != null" becomes "isVisibleToUser" plus the null check inside refreshPanel. The result is the same: nothing happens until the view exists, and nothing happens when the page is hidden. The fragment's tests construct a bare SelfFragment and call setUserVisibleHint(true) on it. With the guard inside refreshPanel, that call still reaches only super.setUserVisibleHint and refreshPanel's early return, and returns quietly.

For onViewCreated I considered calling refreshPanel there too. That would make view creation fill the details as well. But onResume follows view creation on a normal start, and fillUserInfo clears both image caches and fetches the avatar. Filling twice in a row would fetch it twice for nothing. So onViewCreated keeps its narrower job and calls only showPanels with the current flag. It now switches rl_login_success along with the other two, so the first frame is already consistent. The details are filled when onResume runs refreshPanel.

One visible difference from today's onViewCreated follows from this. In the signed-in state it set layout_unlogin to GONE, but showPanels uses INVISIBLE. The existing comment explains that choice: INVISIBLE keeps the prompt's space. onResume switches the prompt to INVISIBLE right after creation anyway, so this only removes a brief difference before the first resume. Using one visibility per state is the point of the change, so I accept it rather than adding a parameter to keep the old value.

The islogin field is currently written once, in onViewCreated, and its comment says so. I will keep the field and let refreshPanel update it too, so it always holds the state the panels were last drawn for. The comment on it has to change, because "Set only in onViewCreated" would become false. The header comment of the file says setUserVisibleHint and onResume "each redraw the whole panel". That was never quite true of the pager path. I will reword it to say both go through one shared path.

The avatar handling stays as it behaves now. The URL is read once and logged with the same suffix, both ImageLoader caches are cleared, and displayImage gets the URL. onResume used to log after displaying and setUserVisibleHint before. The merged method logs before, which makes no difference anyone would notice. Dropping url2 changes nothing either: a null URL reached displayImage through both branches before and reaches it the same way now. I will not touch the cache clearing itself. It exists so a newly uploaded avatar shows up, and changing it would be a separate decision.

The click handling has the same copy-paste problem on a smaller scale. Three cases each read MyShardPUtil.getBoolByKey("isLogin",false), and three branches each cast getActivity() to BaseActivity and call showLoginDialog. I will add isLoggedIn for the flag read and askForLogin for the cast and dialog. refreshPanel and onViewCreated use isLoggedIn as well, so every reader of the flag uses the same key and the same default. The routing stays exactly as it is. layout_userInfo asks for sign-in only when signed out. rl_login_success and layout_myLike open MySnsActivity and MyFoucsActivity when signed in and ask otherwise. layout_myProject, layout_myCollection and layout_downLoader open with no check. The cast still requires a BaseActivity host, and I will move that note onto askForLogin.

Consider a second example, starting signed in at creation. Today onViewCreated gives layout_login VISIBLE and layout_unlogin GONE, and rl_login_success keeps its XML value. With the new code all three are set: the prompt INVISIBLE and the other two VISIBLE. The user then signs out on another page and swipes back. Today setUserVisibleHint(true) leaves layout_login VISIBLE beside a visible prompt. Now refreshPanel sets layout_login to GONE, rl_login_success to GONE and the prompt to VISIBLE, and it clears all five texts.

Nothing outside the class needs to change. MainActivity only constructs the fragment. The tests reach it through getView() and findViewById on the avatar id, and that view is still set up by the same inflate and filled by the same displayImage call. All the new methods are private, and no public or overridden signature changes.

A test should pin down the pager path. Create the view while signed out, set the flag to true without resuming, call setUserVisibleHint(true), and assert that layout_login, rl_login_success and the prompt are VISIBLE, VISIBLE and INVISIBLE. A second test should run the reverse with the flag set to false and expect the texts to be empty. A third should check that setUserVisibleHint(true) on a fragment with no view still does nothing and does not throw, as the existing test relies on.

@@ -2,10 +2,11 @@
  * Profile screen that swaps between a signed-in panel and a sign-in prompt. It reads the isLogin
  * preference on each refresh and fills the name, signature, avatar and three counters from
  * AppCache. onCreateView inflates the layout and looks up the counter labels by hand;
- * onViewCreated then wires the click handlers and picks the first panel. setUserVisibleHint and
- * onResume each redraw the whole panel. A single onClick routes the six registered views to their
- * screens, sending some through a sign-in check that asks the host BaseActivity to show its
- * dialog.
+ * onViewCreated then wires the click handlers and switches the containers for the current state.
+ * setUserVisibleHint and onResume both redraw the whole panel through one shared path, so every
+ * container and text agrees with the flag. A single onClick routes the six registered views to
+ * their screens, sending some through one sign-in check that asks the host BaseActivity to show
+ * its dialog.
  */
 package com.bravidor.sway.fragment;
 
@@ -75,8 +76,8 @@
     private TextView tv_collectCount;
 
     /**
-     * Set only in onViewCreated as a snapshot of the flag; the other refresh paths read the
-     * preference again instead.
+     * The sign-in state the panels were last drawn for. onViewCreated and every refresh read the
+     * preference again and update it.
      */
     private boolean islogin;
 
@@ -91,16 +92,10 @@
         // Listeners go on first; all six views must already be assigned, since setListener
         // dereferences each of them.
         setListener();
-        islogin = MyShardPUtil.getBoolByKey("isLogin",false);
-        // Only layout_login and layout_unlogin are toggled here; the signed-in details are filled
-        // by the refresh paths below.
-        if (islogin){
-            layout_login.setVisibility(View.VISIBLE);
-            layout_unlogin.setVisibility(View.GONE);
-        }else{
-            layout_login.setVisibility(View.GONE);
-            layout_unlogin.setVisibility(View.VISIBLE);
-        }
+        islogin = isLoggedIn();
+        // Only the containers are switched here; the signed-in details are filled by
+        // refreshPanel once the fragment resumes.
+        showPanels(islogin);
 
     }
 
@@ -133,78 +128,93 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before the view exists, and the getView() != null test keeps the
-        // view fields from being used too early. When the page is being hidden, nothing changes.
-        if (isVisibleToUser && getView() != null){
-            if (MyShardPUtil.getBoolByKey("isLogin",false)){
-                // INVISIBLE keeps the prompt's space in the layout, unlike GONE in the signed-out
-                // branch.
-                layout_unlogin.setVisibility(View.INVISIBLE);
-                rl_login_success.setVisibility(View.VISIBLE);
-                String url = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
-                L.i(url + "-----------");
-                // Both image caches are emptied on every refresh before display, so the avatar is
-                // fetched from its URL again rather than taken from a cached copy.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().displayImage(url, iv_login_icon);
-                tv_login_name.setText(AppCache.getInstance().getLogin("userName"));
-                tv_login_desc.setText(AppCache.getInstance().getLogin("signName"));
-                tv_workCount.setText(AppCache.getInstance().getLogin(KeyConstants.workCount));
-                tv_followCount.setText(AppCache.getInstance().getLogin(KeyConstants.attentionCount));
-                tv_collectCount.setText(AppCache.getInstance().getLogin(KeyConstants.collectCount));
-            }else {
-                layout_unlogin.setVisibility(View.VISIBLE);
-                rl_login_success.setVisibility(View.GONE);
-                // Clearing every text keeps a previous user's details from showing after sign-out.
-                tv_login_name.setText("");
-                tv_login_desc.setText("");
-                tv_workCount.setText("");
-                tv_followCount.setText("");
-                tv_collectCount.setText("");
-            }
-
+        // A pager can call this before the view exists; refreshPanel returns early until
+        // getView() is set. When the page is being hidden, nothing changes.
+        if (isVisibleToUser){
+            refreshPanel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike setUserVisibleHint, this path also toggles layout_login, and it runs on every
-        // resume whether or not this page is the one on screen.
-        if (MyShardPUtil.getBoolByKey("isLogin",false)){
+        // Runs on every resume whether or not this page is the one on screen, and draws the
+        // same panel as setUserVisibleHint does.
+        refreshPanel();
+    }
+
+    /**
+     * Reads the flag again and redraws every container and text for it. Does nothing until the
+     * view exists, so it is safe to call from setUserVisibleHint before onCreateView.
+     */
+    private void refreshPanel() {
+        if (getView() == null){
+            return;
+        }
+        islogin = isLoggedIn();
+        showPanels(islogin);
+        if (islogin){
+            fillUserInfo();
+        }else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Switches the three containers together. INVISIBLE keeps the prompt's space in the layout
+     * when signed in, unlike GONE in the signed-out state.
+     */
+    private void showPanels(boolean loggedIn) {
+        if (loggedIn){
             layout_unlogin.setVisibility(View.INVISIBLE);
             rl_login_success.setVisibility(View.VISIBLE);
             layout_login.setVisibility(View.VISIBLE);
-            String url = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
-            // url and url2 read the same key, so either branch below hands displayImage that same
-            // value.
-            String url2 = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            if(url2!=null){
-                ImageLoader.getInstance().displayImage(url2, iv_login_icon);
-            }else
-            {
-                ImageLoader.getInstance().displayImage(url, iv_login_icon);
-            }
-            L.i(url + "-----------");
-
-            tv_login_name.setText(AppCache.getInstance().getLogin("userName"));
-            tv_login_desc.setText(AppCache.getInstance().getLogin("signName"));
-            tv_workCount.setText(AppCache.getInstance().getLogin(KeyConstants.workCount));
-            tv_followCount.setText(AppCache.getInstance().getLogin(KeyConstants.attentionCount));
-            tv_collectCount.setText(AppCache.getInstance().getLogin(KeyConstants.collectCount));
         }else {
             layout_unlogin.setVisibility(View.VISIBLE);
             rl_login_success.setVisibility(View.GONE);
             layout_login.setVisibility(View.GONE);
-            tv_login_name.setText("");
-            tv_login_desc.setText("");
-            tv_workCount.setText("");
-            tv_followCount.setText("");
-            tv_collectCount.setText("");
-        }
+        }
+    }
+
+    /**
+     * Fills the avatar, name, signature and the three counters from AppCache.
+     */
+    private void fillUserInfo() {
+        String url = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
+        L.i(url + "-----------");
+        // Both image caches are emptied on every refresh before display, so the avatar is
+        // fetched from its URL again rather than taken from a cached copy.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().displayImage(url, iv_login_icon);
+        tv_login_name.setText(AppCache.getInstance().getLogin("userName"));
+        tv_login_desc.setText(AppCache.getInstance().getLogin("signName"));
+        tv_workCount.setText(AppCache.getInstance().getLogin(KeyConstants.workCount));
+        tv_followCount.setText(AppCache.getInstance().getLogin(KeyConstants.attentionCount));
+        tv_collectCount.setText(AppCache.getInstance().getLogin(KeyConstants.collectCount));
+    }
+
+    /**
+     * Clears every text so a previous user's details do not show after sign-out.
+     */
+    private void clearUserInfo() {
+        tv_login_name.setText("");
+        tv_login_desc.setText("");
+        tv_workCount.setText("");
+        tv_followCount.setText("");
+        tv_collectCount.setText("");
+    }
+
+    private boolean isLoggedIn() {
+        return MyShardPUtil.getBoolByKey("isLogin",false);
+    }
+
+    /**
+     * Asks the host to show its sign-in dialog. The cast requires the host to be a BaseActivity.
+     */
+    private void askForLogin() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.showLoginDialog();
     }
     /**
      * 设置点击事件
@@ -222,33 +232,29 @@
     @Override
     public void onClick(View view) {
         // layout_userInfo reacts only when signed out. rl_login_success and layout_myLike open
-        // their screens when signed in and show the dialog otherwise. layout_myProject,
+        // their screens when signed in and ask for sign-in otherwise. layout_myProject,
         // layout_myCollection and layout_downLoader open with no check.
         switch (view.getId()){
             case R.id.layout_userInfo:
-                if (!MyShardPUtil.getBoolByKey("isLogin",false)){
-                    // The cast requires the host to be a BaseActivity.
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.showLoginDialog();
+                if (!isLoggedIn()){
+                    askForLogin();
                 }
                 break;
             case R.id.rl_login_success:
-                if (MyShardPUtil.getBoolByKey("isLogin",false)){
+                if (isLoggedIn()){
                     startActivity(new Intent(getActivity(),MySnsActivity.class));
                 }else {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.showLoginDialog();
+                    askForLogin();
                 }
                 break;
             case R.id.layout_myProject:
                 startActivity(new Intent(getActivity(),MyProjectActivity.class));
                 break;
             case R.id.layout_myLike:
-                if (MyShardPUtil.getBoolByKey("isLogin",false)){
+                if (isLoggedIn()){
                     startActivity(new Intent(getActivity(),MyFoucsActivity.class));
                 }else {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.showLoginDialog();
+                    askForLogin();
                 }
                 break;
             case R.id.layout_myCollection:
